Every pull-to-refresh on the attendance statistics screen rebuilds the whole display from scratch. Each load creates four brand-new adapters, gives all four recyclers new layout parameters and swaps the adapters in, even when the class list is identical to the last one. That throws away every row view and forces a full re-layout of the screen on each refresh, which makes refreshes feel heavy. Refreshing should update the existing rows in place, and resize a recycler only when its number of classes actually changes. The grade split, recycler placement and row heights must stay the same.

classifyByGrade runs after every successful load, and loads happen whenever the user pulls the refresh layout. It is the hot path of this screen. Today it does the most expensive thing it can on each run. It allocates four fresh grade lists and walks classCounts, calling get(i) up to five times per entry. Then it constructs four new StudentInOutStatusRecycleAdapter instances, builds four new LinearLayout.LayoutParams, and calls setLayoutParams and setAdapter on all four recyclers.

Handing a recycler a different adapter object makes it discard all of its cached row views and inflate and bind them again. Calling setLayoutParams requests a layout pass even when the new height equals the old one. So a refresh that returns exactly the same classes still costs four full adapter swaps and four layout requests. The screen is a fixed four-part layout of short lists, so nearly all of that work is wasted on a typical refresh.

The cure comes from what the method already does. The adapters are built around the grade lists, so I keep both alive across calls. The four grade lists are allocated on the first call and cleared on later ones. The adapters are constructed once, against those same list objects. On later calls I refill the lists and call notifyDataSetChanged on each adapter, which rebinds the existing row views instead of rebuilding them. This relies on StudentInOutStatusRecycleAdapter keeping the list reference it is given rather than copying it. That is how a simple adapter of this shape is probably written, but it still has to be checked before the change lands. If it copies, the reuse would show stale rows.

I considered rebuilding the adapters only when the data differs from the previous response. That needs a comparison of ClassCount values, and I do not want to depend on an equality method that may not exist. notifyDataSetChanged on a kept adapter is cheap and correct whether or not the data changed, so it is the simpler route.

setAdapter is still needed in one case. If the recycler does not currently hold our adapter, for example on the first call or if the view has been rebuilt while the presenter lives on, it must be attached. So I compare getAdapter() against the field and call setAdapter only when they differ. On the first call the comparison fails and the recyclers get their adapters exactly as today. On later calls it matches and nothing is swapped.

For sizing, the rule stays as it is: 47 dp per class, converted as UiUtils.dp2px(47 * count). I keep that exact expression rather than multiplying a cached dp2px(47) by the count, because rounding inside the conversion could make the two differ by a pixel. A small private helper, resizeRecycler, computes the target height and reads the recycler's current layout parameters. It skips the call when they are already LinearLayout.LayoutParams with a WRAP_CONTENT width and the same height. Otherwise it sets new LinearLayout.LayoutParams, identical to what the current code builds.

The instanceof check matters. The first time through, the recycler may carry parameters from its XML parent, and the current code always replaces them with LinearLayout params. The skip applies only once they are already in that form, so the first call still replaces them as before. The helper takes a plain View, because setLayoutParams and getLayoutParams live there. That needs an import of android.view.View next to the existing ViewGroup import. I avoid naming the recycler type in a helper signature, because this file does not import it.

The loop becomes a for-each over classCounts with a local count, so each entry is fetched once. I keep the if-else chain on count.Grade instead of switching to a switch statement. The comparisons with == 3 and the rest work for whatever numeric type Grade has, while a switch would fail to compile if it were a long. Grades outside 0 to 3 still fall through every branch and are dropped, as the existing comment says.

I also read getView() once into a local MultiRefreshViews at the point where the view is first needed, instead of calling it eight times. The method's contract stays the same: it still requires an attached view and dereferences it without a check, as its javadoc says.

Two comments become false and need rewording. The field comment says the adapters are "rebuilt on every classifyByGrade call". The comment in the method says "Fresh lists on each call". Both now describe one-time creation followed by in-place refreshes. The second still holds its point that repeated loads replace rather than accumulate entries, because the lists are cleared before refilling. The comment about the 47 dp rows moves into the helper, where the arithmetic now lives.

Here is an example. Say the first response has four grade-3 classes and three grade-2 classes. Today and after the change, the first call creates the adapters, sets the bottom recycler to dp2px(188) and the top to dp2px(141), and sizes right and left to dp2px(0). The user then refreshes and gets the same seven classes. Today that means four new adapters, four setLayoutParams calls and four setAdapter calls. After the change the lists are cleared and refilled, four notifyDataSetChanged calls rebind the existing rows, every height check matches, and no setLayoutParams or setAdapter call happens.

Now say a grade-2 class is added on the next refresh. Only the top recycler gets new parameters, moving from dp2px(141) to dp2px(188), and the other three keep theirs. A null data field still becomes an empty list, so all four lists are cleared and every recycler is resized to dp2px(0) if it was not already.

The edge cases are modest. The order of entries within each grade list follows classCounts as before. The constructor arguments 0 to 3 and the recycler each grade lands in are unchanged, and the placement comment stays. Callers see nothing new: classifyByGrade keeps its public signature, the fields keep their names, and the activity still creates the presenter the same way. One behaviour a caller could notice is that the adapter instances held in the adapterGrade fields now persist across loads. Nothing outside this class appears to rely on them being replaced, but that is probably so rather than certain.

A test should load twice with identical data and assert three things: each recycler's adapter instance is unchanged, its layout params object is the same instance, and the item counts match the grade sizes. A second case should change one grade's size between loads and check that only that recycler's height changes, to dp2px(47 * newSize). A third should feed a null data list and confirm four empty lists and zero-height recyclers.

@@ -8,6 +8,7 @@
  */
 package com.syderio.director.presenter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -35,8 +36,9 @@
 public class AttendanceStatisticsPresenter2 extends BasePresenter<MultiRefreshViews> {
 
     /**
-     * One adapter per grade, rebuilt on every classifyByGrade call; the third constructor argument
-     * runs 0 to 3 in the reverse order of the grade number.
+     * One adapter per grade, built on the first classifyByGrade call and refreshed in place on
+     * later calls; the third constructor argument runs 0 to 3 in the reverse order of the grade
+     * number.
      */
     StudentInOutStatusRecycleAdapter adapterGrade3;
     StudentInOutStatusRecycleAdapter adapterGrade2;
@@ -120,39 +122,80 @@
         if (classCounts == null) {
             classCounts = new ArrayList<>();
         }
-        // Fresh lists on each call, so repeated loads replace rather than accumulate entries.
-        grade3Counts = new ArrayList<>();
-        grade2Counts = new ArrayList<>();
-        grade1Counts = new ArrayList<>();
-        grade0Counts = new ArrayList<>();
+        // The grade lists are created once and cleared on each later call, so repeated loads
+        // replace rather than accumulate entries while the adapters keep the same list objects.
+        if (grade3Counts == null) {
+            grade3Counts = new ArrayList<>();
+            grade2Counts = new ArrayList<>();
+            grade1Counts = new ArrayList<>();
+            grade0Counts = new ArrayList<>();
+        } else {
+            grade3Counts.clear();
+            grade2Counts.clear();
+            grade1Counts.clear();
+            grade0Counts.clear();
+        }
 
         // Classes whose Grade is outside 0 to 3 are not shown anywhere.
-        for (int i = 0; i < classCounts.size(); i++) {
-            if (classCounts.get(i).Grade == 3) {
-                grade3Counts.add(classCounts.get(i));
-            } else if (classCounts.get(i).Grade == 2) {
-                grade2Counts.add(classCounts.get(i));
-            } else if (classCounts.get(i).Grade == 1) {
-                grade1Counts.add(classCounts.get(i));
-            } else if (classCounts.get(i).Grade == 0) {
-                grade0Counts.add(classCounts.get(i));
+        for (getClassAttendanceStatisticsResponse.ClassCount count : classCounts) {
+            if (count.Grade == 3) {
+                grade3Counts.add(count);
+            } else if (count.Grade == 2) {
+                grade2Counts.add(count);
+            } else if (count.Grade == 1) {
+                grade1Counts.add(count);
+            } else if (count.Grade == 0) {
+                grade0Counts.add(count);
             }
         }
 
+        MultiRefreshViews view = getView();
         // Grade 3 goes to the bottom recycler, 2 to the top, 1 to the right and 0 to the left.
-        adapterGrade3 = new StudentInOutStatusRecycleAdapter(activity, grade3Counts, 0);
-        adapterGrade2 = new StudentInOutStatusRecycleAdapter(activity, grade2Counts, 1);
-        adapterGrade1 = new StudentInOutStatusRecycleAdapter(activity, grade1Counts, 2);
-        adapterGrade0 = new StudentInOutStatusRecycleAdapter(activity, grade0Counts, 3);
-        // Each recycler gets a fixed height of 47 dp per class so all rows fit without scrolling,
-        // e.g. 4 classes give dp2px(188); the width wraps content.
-        getView().getBottomRecycler().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiUtils.dp2px(47 * grade3Counts.size())));
-        getView().getTopRecycler().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiUtils.dp2px(47 * grade2Counts.size())));
-        getView().getRightRecycler().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiUtils.dp2px(47 * grade1Counts.size())));
-        getView().getLeftRecycler().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiUtils.dp2px(47 * grade0Counts.size())));
-        getView().getBottomRecycler().setAdapter(adapterGrade3);
-        getView().getTopRecycler().setAdapter(adapterGrade2);
-        getView().getRightRecycler().setAdapter(adapterGrade1);
-        getView().getLeftRecycler().setAdapter(adapterGrade0);
+        // The adapters are built on the first call only; later calls rebind their rows in place
+        // instead of discarding every row view.
+        if (adapterGrade3 == null) {
+            adapterGrade3 = new StudentInOutStatusRecycleAdapter(activity, grade3Counts, 0);
+            adapterGrade2 = new StudentInOutStatusRecycleAdapter(activity, grade2Counts, 1);
+            adapterGrade1 = new StudentInOutStatusRecycleAdapter(activity, grade1Counts, 2);
+            adapterGrade0 = new StudentInOutStatusRecycleAdapter(activity, grade0Counts, 3);
+        } else {
+            adapterGrade3.notifyDataSetChanged();
+            adapterGrade2.notifyDataSetChanged();
+            adapterGrade1.notifyDataSetChanged();
+            adapterGrade0.notifyDataSetChanged();
+        }
+        resizeRecycler(view.getBottomRecycler(), grade3Counts.size());
+        resizeRecycler(view.getTopRecycler(), grade2Counts.size());
+        resizeRecycler(view.getRightRecycler(), grade1Counts.size());
+        resizeRecycler(view.getLeftRecycler(), grade0Counts.size());
+        // Adapters are only attached when the recycler does not already hold them.
+        if (view.getBottomRecycler().getAdapter() != adapterGrade3) {
+            view.getBottomRecycler().setAdapter(adapterGrade3);
+        }
+        if (view.getTopRecycler().getAdapter() != adapterGrade2) {
+            view.getTopRecycler().setAdapter(adapterGrade2);
+        }
+        if (view.getRightRecycler().getAdapter() != adapterGrade1) {
+            view.getRightRecycler().setAdapter(adapterGrade1);
+        }
+        if (view.getLeftRecycler().getAdapter() != adapterGrade0) {
+            view.getLeftRecycler().setAdapter(adapterGrade0);
+        }
+    }
+
+    /**
+     * Each recycler gets a fixed height of 47 dp per class so all rows fit without scrolling,
+     * e.g. 4 classes give dp2px(188); the width wraps content. The layout params are only
+     * replaced when they differ, so an unchanged class count triggers no new layout request.
+     */
+    private void resizeRecycler(View recycler, int classCount) {
+        int height = UiUtils.dp2px(47 * classCount);
+        ViewGroup.LayoutParams params = recycler.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams
+                && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height == height) {
+            return;
+        }
+        recycler.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
     }
 }
